When WorkManager stops the offline sync worker while a sync is under way, for example because the network is lost, the worker's thread stays blocked until the store signals it, and if that never happens it is held for good. A stop that lands just before the sync begins is ignored too: the sync starts anyway and the worker then blocks on it.

A stopped run should end promptly, and a run already stopped should not start a sync. SyncTracker must still end up reset after a stop. Runs that are not stopped should behave as they do today.

The worker starts a sync through `startSync`, hands over `syncLock`, and then parks its thread in `syncLock.wait()`. The only thing in these lines that ends that wait normally is a signal from the store. `onStopped` resets `SyncTracker` and logs, but it never touches `syncLock`, so the thread that most needs to hear about the stop is the one that doesn't.

WorkManager does not interrupt a `Worker` thread when it stops the work; it sets the stopped flag and calls `onStopped`, and the worker is expected to cooperate. So a run stopped in the middle of a sync remains in `wait()` until the store signals. After a stop that may be late or never, since the job needs a connected network and losing it is a natural reason for both the stop and a stalled sync. Each such run ties up one thread of the executor WorkManager uses, and that pool is probably small.

There is a second gap on the other side of the same window. If the stop arrives after `doWork` has begun but before it reaches `startSync`, `onStopped` resets the tracker first and `doWork` then starts a sync regardless. The run is already abandoned, yet it probably marks the tracker as busy again and blocks. Waking the lock from `onStopped` would not help here by itself, because the signal would be sent before anyone waits and would be lost.

So I need both halves: a signal on `syncLock` from `onStopped`, and checks of `isStopped()` made while holding `syncLock`. WorkManager sets that flag before it calls `onStopped`, which makes the ordering work. If `doWork` sees the flag clear just before it waits, `onStopped` cannot yet have got through its own block on the lock, and its signal has to come after the wait begins. If the flag is set, `doWork` skips the wait. Either way no wakeup is missed, and I don't need a flag of my own.

The reset should come after that block, not before it. Taking `syncLock` in `onStopped` means that either `doWork` has not entered its block, in which case it will find the flag set and decline, or `startSync` has already returned. Resetting afterwards therefore clears whatever `startSync` put in the tracker, where today the reset can run halfway through that call. I keep the reset outside the `synchronized` block so that `onStopped` never holds `syncLock` while calling into the tracker, and no new nesting of locks appears there.

The cost is that `onStopped` can now pause until `startSync` returns, if the stop lands during that call. I accept this: `startSync` takes a lock object to signal later, so it is probably a quick hand-off and not the sync itself. That is worth checking in the store. Once the worker is in `wait()` the monitor is free and `onStopped` passes straight through.

I considered a timed wait, but any limit would be a guess, and a long healthy sync would be cut off by it. Looping on `SyncTracker.getInstance().isSyncInProgress()` is tempting because it would also cover spurious wakeups, but it is only safe if the store clears that state before it signals. If it signals first, the loop would go back to sleep for good. I leave the single `wait()` as it is and keep the comment that admits the spurious wakeup.

Take the id "app1", with `startSync` returning true and a stop a moment later. Under the present lines the tracker is reset, "OfflineSyncWorker Stopped" is logged, and the thread is still in `wait()`. Under the new lines the thread wakes, leaves the block and reaches `Result.success()`. Now take "app1" with the stop landing just before the lock is taken: today `startSync("app1", syncLock)` is called and the thread blocks if it returns true, whereas afterwards `startSync` is not called and the run simply ends.

I keep `Result.success()` for a stopped run. WorkManager ignores the result of work it has stopped, so another value would change nothing useful. The store may still finish its sync later and signal `syncLock`; with nobody waiting on it, that is harmless. This also means that ending the worker does not cancel the sync inside the store, which would be a separate matter. The comments describing who wakes the lock become false, so they have to follow the behaviour.

A test should pin three things: a run blocked after `startSync` returns true finishes soon after a stop with no signal from the store; a run stopped before it reaches the lock never calls `startSync`; and an unstopped run still stays blocked until the store signals. The case where `startSync` returns false should go on finishing at once. A stop arriving while `startSync` is executing deserves its own case, checking that the tracker is reset after that call returns and that the thread never waits.

@@ -3,7 +3,8 @@
  * a connected network. The job can be scoped to one micro app id passed in its input data.
  * scheduleSync either enqueues that job or, while SyncTracker reports a sync in progress, records
  * the id as pending. doWork passes its lock object to OfflineSyncStore.startSync and blocks on
- * that lock, so the worker stays running until the store wakes it.
+ * that lock, so the worker stays running until the store wakes it or WorkManager stops it. A
+ * worker that is stopped before its sync begins does not start one.
  */
 package com.cysaro.dronalite.offlinesync;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each worker instance has its own monitor. It is handed to startSync and is also the object
-     * doWork waits on.
+     * doWork waits on. Both the store, when the sync ends, and onStopped signal it. doWork checks
+     * isStopped only while holding it, so a stop cannot slip in between the check and the wait.
      */
     public Object syncLock = new Object();
 
@@ -101,8 +103,16 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // WorkManager does not interrupt the worker thread, so doWork has to be woken here or it
+        // could stay blocked for a sync that never signals. isStopped() is already true by now.
+        // Taking the lock also waits for a startSync call that is still under way.
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+
         // SyncTracker is reset when the worker is stopped, so a stopped run does not leave its
-        // tracker state behind.
+        // tracker state behind. This comes after the block above, because from then on this
+        // worker can no longer start a sync that would fill the tracker again.
         SyncTracker.reset();
         Utils.logMessage("d", "OFFLINE", "OfflineSyncWorker Stopped");
     }
@@ -125,19 +135,23 @@
                     microAppId = getInputData().getString("param_micro_app_id");
                 }
 
-                // If startSync returns false, the synchronized block exits at once without
-                // waiting. An InterruptedException from wait goes to the catch below and reports
-                // failure.
+                // If the worker is already stopped or startSync returns false, the synchronized
+                // block exits at once without waiting. An InterruptedException from wait goes to
+                // the catch below and reports failure.
                 OfflineSyncStore offlineSyncStore = OfflineSyncStore.getInstance();
                 synchronized (syncLock) {
-                    // syncLock is held from before the sync starts until wait releases it, so the
-                    // store cannot notify before this thread waits.
-                    boolean isAdded = offlineSyncStore.startSync(microAppId, syncLock);
+                    // a stop that came before this point must not be followed by a new sync
+                    if (!isStopped()) {
+                        // syncLock is held from before the sync starts until wait releases it, so
+                        // neither the store nor onStopped can notify before this thread waits.
+                        boolean isAdded = offlineSyncStore.startSync(microAppId, syncLock);
 
-                    // block until the sync signals completion on the lock
-                    if (isAdded) {
-                        // wait is not in a loop, so a spurious wakeup would end the wait early.
-                        syncLock.wait();
+                        // block until the sync signals completion on the lock or the worker is
+                        // stopped, which may already have happened while startSync was running
+                        if (isAdded && !isStopped()) {
+                            // wait is not in a loop, so a spurious wakeup would end the wait early.
+                            syncLock.wait();
+                        }
                     }
                 }
 
@@ -145,7 +159,8 @@
 
             Utils.logMessage("d", "OFFLINE", "OfflineSyncWorker doWork Completed");
 
-            // This is reached after the wait returns, after startSync declined, or when offline.
+            // This is reached after the wait returns, after startSync declined, when offline, or
+            // when the worker was stopped. WorkManager ignores the result of a stopped worker.
             return Result.success();
 
         } catch (Exception e) {
